Services come and go at runtime, but a ServiceState only reports what it holds at this instant. Code that needs a certain number of services before it can start has to keep asking for a copy of the set and sleep in between. It should be possible to wait, up to a time limit, until at least a given number of services is present, and to get the services held at that moment. The wait should end early if the state is emptied because its last consumer has gone, and that emptying must be safe alongside concurrent readers. Existing calls should behave as before.

The set in this class has one way to read it: getMultiServices takes the monitor of _multiServices, copies the set into an ArrayList and returns that copy unmodifiable. That suits a caller who wants whatever is there now. It gives nothing to a caller who needs two services and finds one, because adding a service is a bare _multiServices.add(service) under the monitor and signals nobody. The only recourse is a loop that copies, checks the size and sleeps, which either reacts late or copies the set far too often.

The monitor that guards the set is the natural place to wait. Additions already pass through it, so a waiter that checks the size and then sleeps on the same monitor cannot miss an addition between the two. I give the class a method awaitMultiServices(count, timeout, unit) that blocks until the set holds at least count services and then returns the same kind of read-only copy as getMultiServices, by calling it while the monitor is still held. Monitors are reentrant, so that nested call is harmless.

Waiting on the single service instead would be tempting, since many consumers want just one. It does not work from here. The provider changes that reference partly through setSingleService and partly by calling compareAndSet on the object that getSingleService hands out, and the second route never passes through a method of this class that could wake anybody. The set has no such side door: the provider puts every service in through addMultiService, whether it has just appeared or is being copied into a freshly created state.

This has one consequence worth writing down. The provider calls addMultiService first and only then sets the single service, so a thread woken by the addition may run before the single service is in place and still get null from getService. The caller should therefore take its service from the collection the wait returns. The Javadoc says so, because the mistake would show up only now and then.

The return value is the collection and not a boolean. With a boolean, the caller would have to fetch the services in a second call, and one could disappear between the two. Here the size is checked and the copy is made under one uninterrupted hold of the monitor, so a returned collection with at least count elements means the wait succeeded and a smaller one means it did not. No separate flag can disagree with the contents.

Take a state that holds service A, and a caller that needs two services within five seconds. Today getMultiServices returns [A] at once and the caller is on its own; if B arrives one second later, nothing tells it. With the new method the size 1 is less than 2, so the thread waits with about five seconds remaining. When B is added the monitor is notified, the size is 2, and the caller gets A and B after roughly one second. If B never arrives, it gets [A] once the five seconds are used up.

The edges of the arguments fall out of the loop condition. A count of 0 or less is met from the start, so the call returns the current copy without blocking. A timeout of 0 or less leaves nothing remaining, so the call is an ordinary read whatever the count. For a huge timeout the deadline may overflow, but I only ever use the difference between the deadline and System.nanoTime(), and that difference comes out right when the sum wraps round.

The wait has to sit in a loop that checks everything again after each wake-up. Spurious wake-ups are allowed, and a service can be added and removed again before the waiter gets the monitor back. Recomputing the remaining time from a fixed deadline keeps repeated wake-ups from stretching the limit: a caller waiting for three services over five seconds is woken by the second one and goes on with only what is left. TimeUnit.timedWait takes the remainder in nanoseconds, so I need no rounding to milliseconds that could turn a tiny remainder into a wait of 0, which would mean forever.

On the adding side I notify only when add returns true. Adding a service that is already in the set does not change its size and cannot satisfy anyone. It has to be notifyAll rather than notify, because callers may wait for different counts: waking just the one that needs five services when the second arrives would leave another, content with two, asleep. Removal needs no signal, since a smaller set never fulfils a wait.

Emptying is the other event that matters. The present clear() calls _multiServices.clear() without taking the monitor, although the comment on the field says the set is guarded by it. A reader copying the set at that moment could trip over the concurrent change. It now needs the monitor for a second reason, as notifyAll throws if the caller does not own it. So clear() does its work on the set inside a synchronized block, and the comment becomes true.

A waiter also has to recognise that the state was emptied, since an empty set alone looks like one that has not filled yet. I keep a counter, _clearCount, which goes up with every clear; the waiter remembers its value at the start and stops when it differs. A boolean would need resetting if the state were used again, and a slow waiter could miss a true that had already gone back to false. In the example, if the state is emptied after two seconds, the caller gets an empty collection then and not after five. A wait that begins after the emptying has nothing to notice and runs to its limit, which is acceptable because the limit is always there.

_multiServices becomes final. Threads now sleep on that very object, and replacing it would strand them. The one danger I cannot remove is nested locking: waiting gives up only this monitor, so a caller that holds some other lock needed to add services would block the very addition it waits for. Whether the provider holds such a lock while it adds has still to be checked, so the Javadoc carries a warning. The method is on the class only; offering it through IServiceState is a separate decision that touches the interface.

Tests should pin down these cases: a satisfied count returns at once; an addition from another thread ends the wait well before the limit; a timeout returns the smaller collection; two waiters with different counts are each released at the right addition; adding the same service twice does not count as two; and removing the last reference releases a waiter early with an empty collection. An interrupt during the wait should surface as InterruptedException, which I pass on rather than swallow so that the caller can shut down cleanly.

@@ -1,6 +1,7 @@
 /*
  * Holds the services matching one filter, or every service when the filter is null, both as a set
- * and as one chosen single service. It also counts how many consumers share it.
+ * and as one chosen single service. It also counts how many consumers share it, and lets a caller
+ * wait until enough services are in the set.
  */
 package vellavex.utilities.service;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Filter;
 
@@ -17,9 +19,17 @@
 	private final Filter _filter;
 	
 	/**
-	 * Guarded by its own monitor; readers get copies from getMultiServices.
-	 */
-	private Collection<T> _multiServices = new HashSet<T> ();
+	 * Guarded by its own monitor; readers get copies from getMultiServices. Callers blocked in
+	 * awaitMultiServices wait on the same monitor, so adding a service and clearing notify it.
+	 */
+	private final Collection<T> _multiServices = new HashSet<T> ();
+	
+	/**
+	 * How often clear has run, guarded by the monitor of _multiServices. A waiting caller
+	 * compares it with the value it started from, to tell a state that was emptied for good from
+	 * one that has not filled yet.
+	 */
+	private int _clearCount = 0;
 	
 	/**
 	 * Replaced rather than mutated by setSingleService and clear; getService reads whichever
@@ -43,7 +53,11 @@
 	{
 		synchronized (_multiServices)
 		{
-			_multiServices.add(service);
+			if (_multiServices.add(service))
+			{
+				// Wake all of them, because callers may wait for different numbers of services.
+				_multiServices.notifyAll();
+			}
 		}
 	}
 
@@ -73,6 +87,49 @@
 		synchronized (_multiServices)
 		{
 			return Collections.unmodifiableCollection(new ArrayList<T> (_multiServices));
+		}
+	}
+	
+	/**
+	 * Waits until the set holds at least the given number of services, and returns a read-only
+	 * copy of it as getMultiServices does.
+	 * 
+	 * The wait ends early, with fewer services, when the time is up or when the state is emptied
+	 * because its last consumer has gone. The size of the returned collection tells whether
+	 * enough services were there.
+	 * 
+	 * Take the services from the returned collection: the single service may be set only after
+	 * the set has grown, so getService can still return null right after this method returns.
+	 * 
+	 * Do not call this while holding a lock that is needed to add services, because only the
+	 * monitor of the set is given up while waiting.
+	 * 
+	 * @param count number of services to wait for; 0 or less never waits
+	 * @param timeout longest time to wait; 0 or less never waits
+	 * @param unit unit of the timeout
+	 * @return the services held when the wait ended
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public Collection<T> awaitMultiServices(int count, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		
+		synchronized (_multiServices)
+		{
+			int clearCount = _clearCount;
+			
+			while (_multiServices.size() < count && _clearCount == clearCount && remaining > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(_multiServices, remaining);
+				
+				// Measured against the fixed deadline, so that being woken several times does
+				// not prolong the wait.
+				remaining = deadline - System.nanoTime();
+			}
+			
+			// Still under the lock, so the copy has the size that was just checked.
+			return getMultiServices();
 		}
 	}
 
@@ -119,9 +176,19 @@
 		return lasteReferenceRemoved;
 	}
 
+	/**
+	 * Empties the state after its last consumer has gone, and releases callers that still wait
+	 * for services in awaitMultiServices.
+	 */
 	private void clear()
 	{
-		_multiServices.clear();
+		synchronized (_multiServices)
+		{
+			_multiServices.clear();
+			_clearCount++;
+			_multiServices.notifyAll();
+		}
+		
 		_unmodifiableAtomicReference = new UnmodifiableAtomicReference<> (null);
 	}
 
